Saving the worn armor before the blood devil form goes on repeats the same long slot lookup eight times: twice per slot, once for the check and once for the value stored. Every copy has to stay in step with the others, so a wrong slot in one of them would be easy to miss. I want each slot read through one shared lookup, with exactly the same behavior as today.

Before equipping the four blood devil pieces, the procedure saves what each slot currently holds into the player-variables capability: HEAD into armor3, CHEST into armor2, LEGS into armor1 and FEET into armor0. Each slot's block spells out the full expression `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a` twice. The first copy is in the `if` that compares the item against the matching devil piece. The second produces `_setstack`. Across four slots that makes eight near-identical lines, and they differ only in the `EquipmentSlotType` constant. If a slot constant were mistyped in one copy, the code would still compile. That block would then compare one slot and store another, and nothing would flag it.

The fix I want is one small private static method that takes the entity and an `EquipmentSlotType` and returns the worn stack, or the empty stack for a non-living entity. All eight reads then go through it. One alternative would be to fold the four save blocks into a loop over slots. The capability fields are separate named fields (armor0 to armor3) assigned inside lambdas, though, so a loop would need a setter per slot and would make things less clear. Another option is reading each slot once into a local and reusing it. That would change the lambda bodies, the brace structure and the indentation of every block. The helper keeps each block's shape as it is and only shortens the lookups. The `_setstack` local stays, because the lambda still needs an effectively final value to capture.

Behavior must not move at all. Inside the helper the `instanceof LivingEntity` check is the same, and the fallback is still `ItemStack.field_190927_a`, so the existing comment that a non-living entity reads the empty stack stays true. I will repeat that point next to the helper. The save blocks still run before the equip blocks, so the order constraint in the class header comment still holds. Each slot is still read twice, as it is now. Nothing sits between the two reads that could change the stack, so whether the read happens once or twice does not matter. The public `executeProcedure(Map)` entry point keeps its signature, so the call from the potion effect with `$_dependencies` is unaffected. The new method is private.

Two examples. First, a player wearing an iron helmet. Today the HEAD check sees the iron helmet, finds it is not `BlooddevilarmorItem.helmet`, and stores that stack into armor3. With the helper the lookup returns the same stack and armor3 gets the same value. Second, a player already wearing the devil helmet from an earlier application. The check is false under both versions, so armor3 keeps the helmet saved before. For a non-living entity, both versions read the empty stack, whose item is not the devil helmet. `ifPresent` then either does nothing or stores empty, depending on whether the entity carries the capability.

A test should pin down that each of the four capability fields gets the stack from its own slot. It should also cover that a piece which is already a devil piece is skipped, and that a non-living entity produces no exception.

@@ -86,10 +86,9 @@
 		// A head item is saved only when it is not already the blood devil helmet, so applying the
 		// effect again does not overwrite the stored helmet with the devil one; a non-living
 		// entity reads the empty stack.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-				.func_77973_b() != (BlooddevilarmorItem.helmet)) {
+		if (wornArmor(entity, EquipmentSlotType.HEAD).func_77973_b() != (BlooddevilarmorItem.helmet)) {
 			{
-				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a);
+				ItemStack _setstack = wornArmor(entity, EquipmentSlotType.HEAD);
 				// ifPresent makes this a no-op for entities without the capability, and each
 				// change is synced right away.
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -100,30 +99,27 @@
 		}
 		// Chest, legs and feet follow the same pattern, stored into armor2, armor1 and armor0
 		// respectively.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-				.func_77973_b() != (BlooddevilarmorItem.body)) {
+		if (wornArmor(entity, EquipmentSlotType.CHEST).func_77973_b() != (BlooddevilarmorItem.body)) {
 			{
-				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a);
+				ItemStack _setstack = wornArmor(entity, EquipmentSlotType.CHEST);
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.armor2 = _setstack;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() != (BlooddevilarmorItem.legs)) {
+		if (wornArmor(entity, EquipmentSlotType.LEGS).func_77973_b() != (BlooddevilarmorItem.legs)) {
 			{
-				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a);
+				ItemStack _setstack = wornArmor(entity, EquipmentSlotType.LEGS);
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.armor1 = _setstack;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() != (BlooddevilarmorItem.boots)) {
+		if (wornArmor(entity, EquipmentSlotType.FEET).func_77973_b() != (BlooddevilarmorItem.boots)) {
 			{
-				ItemStack _setstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a);
+				ItemStack _setstack = wornArmor(entity, EquipmentSlotType.FEET);
 				entity.getCapability(OriginquestModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.armor0 = _setstack;
 					capability.syncPlayerVariables(entity);
@@ -177,4 +173,9 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 	}
+
+	// Returns the stack worn in the given slot, or the empty stack when the entity is not living.
+	private static ItemStack wornArmor(Entity entity, EquipmentSlotType slot) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+	}
 }
